When reading buffered audio throws, the reader gets only -6 and the exception is lost, so playback stops with no explanation. Report the failure through the usual error callback, once rather than on every further read. A read that fails because the cache was released must stay silent and leave it released.

The catch block at the end of `saveAudio` sets `state` to 6 and returns -6, and it never uses `e`. The caller learns that something threw, but not what or where. The manager passes the result of `saveAudio` straight on, so the detail is lost for good. The same assignment has a second fault: it is unconditional. If `release` runs on another thread in the middle of a read, the cleared buffers can cause the exception, and the catch block can then replace the released state, 7, with 6.

I want to keep -6 as the return value, because readers probably branch on the negative codes, and send the detail through `notifyError`. Rethrowing would break callers that expect a number, and a new code would tell them no more than -6 does. The message carries the exception text and stack trace after a `saveAudio error=` prefix, with error code 100400. I still have to check that listeners accept this code from a read as well.

Two details matter. A reader may poll again after -6, so I only report when `state` was not already 6. A failure after playback has ended is therefore silent too, which seems right because no audio is left to lose. I also set `state` to 6 before calling `notifyError`, so that if the listener calls `release` from its callback, the released state is not overwritten afterwards. The check for 7 is not a lock: a release landing between the check and the assignment can still be overwritten, but that window is very small.

Take an `IndexOutOfBoundsException` while `state` is 5. Today `state` becomes 6, -6 comes back and nothing else happens. With the change the result and state are the same, and `notifyError` also receives a message naming that exception. If the next read throws too, it returns -6 without a second report. If the exception is caught with `state` at 7, today it ends at 6; afterwards it stays 7 and nothing is reported. A test should pin down these three cases, plus a listener that releases the cache from inside the error callback. The KDoc entry for -6 has to describe the report as well.

@@ -281,7 +281,8 @@
 
     /**
      * Returns the byte count copied, or -1 not ready, -2 all audio consumed, -3 another task's id,
-     * -4 no task, -5 any other case, -6 exception. Until the last segment is drained, a read waits
+     * -4 no task, -5 any other case, -6 exception, which is also passed to notifyError unless the
+     * cache has already ended or been released. Until the last segment is drained, a read waits
      * for a full buffer; afterwards any remaining bytes are returned.
      */
     override fun saveAudio(segmentId: String, buffer: ByteArray): Int {
@@ -333,7 +334,20 @@
             state = 6
             return -5
         } catch (e: Exception) {
+            // A release on another thread can clear the buffers in the middle of a read; that is
+            // not a failure, and state 7 has to survive it.
+            if (state == 7) {
+                return -6
+            }
+            // The reader may poll again after -6, so only the first failure is reported. state is
+            // set before the callback so that a release made from there is not overwritten.
+            val alreadyEnded = state == 6
             state = 6
+            if (!alreadyEnded) {
+                val message = (e.toString() + "\n"
+                        + e.stackTrace.joinToString("") { it.toString() + "\n" })
+                notifyError(segmentId, 100400, "saveAudio error=$message")
+            }
             return -6
         }
     }
